In the Simulink analysis configuration, the link between a finding and its thresholds is a long if/else chain. It turns finding classes into simple names only to compare them with other simple names. Each new threshold finding means another copied branch, and an unrelated class that shares a simple name would pick up the wrong thresholds. We want the pairing stated once, as a compact table, and matched on the finding class itself. For the existing findings, the thresholds, property descriptions and names used as keys for the analysis must stay as they are, and configured values must still be honoured.

The method getThresholdsConfigurationForAnalysis takes a simple class name and walks through eight comparisons. Each one asks whether the name equals the simple name of a particular finding class and, if so, returns one threshold field. When nothing matches, it returns null. The behaviour is correct, but the information in it is only a table of eight pairs, and the control flow around that table makes it longer and harder to check than it needs to be.

The string parameter is the odd part. Both places that call the lookup already hold a class object: buildThresholdParametersMap has analysisClass and getFindingPropertyDescriptions has findingClass. Each reduces its class to text, and the lookup then reduces eight more classes to text in order to compare. Nothing in that exchange needs a name. The comment in the method even admits the side effect, that any class with a matching simple name receives that finding's thresholds.

I want the pairs held as data, so I introduce a static map called THRESHOLD_ACCESSORS, keyed by finding class, placed right after the list of available findings. Whoever adds a threshold finding then works on two neighbouring declarations instead of scrolling to a chain at the far end of the class. The lookup becomes one get followed by a null test.

The value side of the map deserves care. The obvious version stores the NumericThresholds objects directly, but that would be wrong. The threshold fields are annotated with AConfigExposed and are not final, so the configuration framework probably assigns new objects to them after construction. A map filled with the objects at construction would keep handing out the defaults and silently ignore what the user configured. Storing a function from the configuration to its field means the field is read at the moment of the lookup, exactly as the chain does today.

Making the functions take the configuration as an argument also lets the map be static. An instance map with lambdas over this would work, but every configuration object would rebuild the same eight entries. It would also depend on being initialised before anything calls the overridable getFindingPropertyDescriptions, which the base class probably does while findings are being registered. A static map is filled when the class is initialised, before any instance exists, so construction order stops being a concern.

I considered a switch on the simple name. It would be shorter, but it needs the names as literals, and renaming a finding class would then break the link without a compile error. I also considered an annotation on each finding class naming its field, but that spreads the pairing over many files and brings in reflection. Class literals in a map keep the compiler involved on both sides, since a renamed class or field that is not followed here fails to build.

Take NestingDepthFinding with the default values. Today buildThresholdParametersMap passes the text "NestingDepthFinding", the first comparison succeeds, and the result is nestingDepthThresholds, created with 3 and 5. With the map, the class itself is passed, its accessor is found, and applying it to this configuration returns the same field object. The entry is still put under the simple name, so the key remains "NestingDepthFinding". If that field has been replaced by thresholds of 4 and 8 before the lookup, both forms return the replacement.

UnconnectedPortFinding goes the other way. Today its name fails all eight comparisons and the method falls through to null. With the map there is no entry for it, so the accessor is null and the method returns null as well. In getFindingPropertyDescriptions that result is the signal to return the descriptions from the base class without the two threshold properties, and this check does not change. I keep the lookup returning null, because both callers already test for it.

One input does behave differently. A class from another package that happens to be called LoopCountFinding gets loopThresholds today and would get null afterwards. I regard that as the accidental side of matching by text. The findings listed in this class are the very classes used as keys, so none of them is affected. A subclass of a listed finding with its own name matches nothing today and still matches nothing, because a map lookup on a class is exact.

The simple name has to survive in one place. The map built by buildThresholdParametersMap is keyed by it, and the analysis that reads the thresholds probably looks them up by that same text. Switching those keys to classes would look consistent but would change what is handed over, so I leave that put as it is and change only the argument of the lookup. The public constructor is untouched too, which matters because AnalysisContributor registers this class through a constructor reference.

Several comments describe the old mechanism and would become misleading. The file header calls the method the only link and tells the reader to add a branch there. The comment above the first threshold field says the same, the one in the loop speaks of a subclass without a branch, and the one in getFindingPropertyDescriptions says the check looks at the class name. All of them should point at the map or the class instead. For imports, Map and Function come in from the standard library, while HashMap is already in use.

A test should pin the pairing for all eight findings, ideally with a distinct pair of numbers in each field, because most of the risk in retyping a table like this is swapping two entries. It should also replace a field's value after construction and confirm that the new value is the one delivered, which guards the late read. A finding without thresholds, such as UnconnectedPortFinding, should keep only its base descriptions. Finally, the keys of the resulting map should be checked as simple names, since that is the part other code probably relies on.

@@ -3,9 +3,9 @@
  * registers the metric and finding analysis classes at construction. When a project is configured,
  * it builds one trigger for SimulinkAnalysisRunner, adds the metric and finding parameters, then
  * serializes a map from simple class name to thresholds into a Base64 string block parameter.
- * getThresholdsConfigurationForAnalysis is the only link between a finding class and its threshold
- * field. Both buildThresholdParametersMap and getFindingPropertyDescriptions rely on it, so a new
- * threshold finding needs a field here and a branch there.
+ * THRESHOLD_ACCESSORS is the only link between a finding class and its threshold field. Both
+ * buildThresholdParametersMap and getFindingPropertyDescriptions look thresholds up through it, so
+ * a new threshold finding needs a field and an entry in that map.
  */
 package com.melnevo.index.simulink.analysis;
 
@@ -36,7 +36,9 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -55,9 +57,8 @@
 public class SimulinkAnalysisConfiguration extends SimulinkAnalysisConfigurationBase {
 
 	/**
-	 * A threshold field only takes effect through its branch in
-	 * getThresholdsConfigurationForAnalysis; a field with no branch is never serialized or
-	 * described.
+	 * A threshold field only takes effect through its entry in THRESHOLD_ACCESSORS; a field with
+	 * no entry is never serialized or described.
 	 */
 	@AConfigExposed(name = "Nesting Depth Thresholds", description = "Thresholds for nesting depth.")
 	private NumericThresholds nestingDepthThresholds = new NumericThresholds(3, 5);
@@ -91,6 +92,24 @@
 			StateflowChartCountFinding.class, SubsystemCountFinding.class };
 
 	/**
+	 * Maps each finding analysis that has thresholds to an accessor for its threshold field. The
+	 * values are accessors rather than thresholds, so that a lookup always sees the current field
+	 * value.
+	 */
+	private final static Map<Class<? extends SimulinkFindingAnalysisBase>, Function<SimulinkAnalysisConfiguration, NumericThresholds>> THRESHOLD_ACCESSORS = new HashMap<>();
+
+	static {
+		THRESHOLD_ACCESSORS.put(NestingDepthFinding.class, configuration -> configuration.nestingDepthThresholds);
+		THRESHOLD_ACCESSORS.put(LibraryLinkCountFinding.class, configuration -> configuration.libraryLinksThresholds);
+		THRESHOLD_ACCESSORS.put(LoopCountFinding.class, configuration -> configuration.loopThresholds);
+		THRESHOLD_ACCESSORS.put(MatlabFunctionCountFinding.class, configuration -> configuration.matlabFunctionThresholds);
+		THRESHOLD_ACCESSORS.put(MaximumBlocksInSubsystemFinding.class, configuration -> configuration.maximumBlocksInSubsystemThresholds);
+		THRESHOLD_ACCESSORS.put(SFunctionCountFinding.class, configuration -> configuration.sFunctionThresholds);
+		THRESHOLD_ACCESSORS.put(StateflowChartCountFinding.class, configuration -> configuration.stateflowChartsThresholds);
+		THRESHOLD_ACCESSORS.put(SubsystemCountFinding.class, configuration -> configuration.subsystemThresholds);
+	}
+
+	/**
 	 * These names are the keys under which getFindingPropertyDescriptions adds the two threshold
 	 * descriptions.
 	 */
@@ -152,8 +171,8 @@
 		for (Class<? extends SimulinkFindingAnalysisBase> analysisClass : enabledThresholdAnalyses) {
 			// For example, an enabled NestingDepthFinding yields the key "NestingDepthFinding"
 			// mapped to nestingDepthThresholds.
-			NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(analysisClass.getSimpleName());
-			// A threshold subclass without a branch in the lookup returns null and is left out, so
+			NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(analysisClass);
+			// A threshold subclass without an entry in THRESHOLD_ACCESSORS is left out here, so
 			// the map never holds null values.
 			if (thresholds != null) {
 				thresholdsMap.put(analysisClass.getSimpleName(), thresholds);
@@ -169,9 +188,9 @@
 	@Override
 	protected PairList<String, String> getFindingPropertyDescriptions(Class<? extends SimulinkFindingAnalysisBase> findingClass) {
 		PairList<String, String> descriptions = super.getFindingPropertyDescriptions(findingClass);
-		// The check here looks at the class name only, not at enablement. A disabled threshold
+		// The check here looks at the class only, not at enablement. A disabled threshold
 		// finding therefore still gets its threshold properties described.
-		NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(findingClass.getSimpleName());
+		NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(findingClass);
 		if (thresholds == null) {
 			// Findings without thresholds keep exactly the base class's descriptions.
 			return descriptions;
@@ -184,32 +203,18 @@
 	}
 
 	/**
-	 * Returns the configured thresholds for the analysis with the given simple
-	 * class name, or null if it has none.
-	 */
-	private NumericThresholds getThresholdsConfigurationForAnalysis(String simpleName) {
-		// Matching is by simple name only. Any class whose simple name equals one of these finding
-		// names gets that finding's thresholds. The field object itself is returned, not a copy.
-		if (simpleName.equals(NestingDepthFinding.class.getSimpleName())) {
-			return nestingDepthThresholds;
-		} else if (simpleName.equals(LibraryLinkCountFinding.class.getSimpleName())) {
-			return libraryLinksThresholds;
-		} else if (simpleName.equals(LoopCountFinding.class.getSimpleName())) {
-			return loopThresholds;
-		} else if (simpleName.equals(MatlabFunctionCountFinding.class.getSimpleName())) {
-			return matlabFunctionThresholds;
-		} else if (simpleName.equals(MaximumBlocksInSubsystemFinding.class.getSimpleName())) {
-			return maximumBlocksInSubsystemThresholds;
-		} else if (simpleName.equals(SFunctionCountFinding.class.getSimpleName())) {
-			return sFunctionThresholds;
-		} else if (simpleName.equals(StateflowChartCountFinding.class.getSimpleName())) {
-			return stateflowChartsThresholds;
-		} else if (simpleName.equals(SubsystemCountFinding.class.getSimpleName())) {
-			return subsystemThresholds;
-		}
-
-		// Reached for every name without a branch, for example "UnconnectedPortFinding". Both
-		// callers test for null before using the result.
-		return null;
+	 * Returns the configured thresholds for the given finding analysis, or null
+	 * if it has none.
+	 */
+	private NumericThresholds getThresholdsConfigurationForAnalysis(Class<? extends SimulinkFindingAnalysisBase> findingClass) {
+		Function<SimulinkAnalysisConfiguration, NumericThresholds> accessor = THRESHOLD_ACCESSORS.get(findingClass);
+		if (accessor == null) {
+			// Reached for every finding without an entry, for example UnconnectedPortFinding. Both
+			// callers test for null before using the result.
+			return null;
+		}
+
+		// The field object itself is returned, not a copy.
+		return accessor.apply(this);
 	}
 }
